The permission rows go stale while the list is on screen. A denied row sends the user to the system's app-details screen. If they grant the permission there and come back, the row can still show the denied text and settings button, because its state is worked out only when the row is bound.

When the user returns to the list, every row already displayed should show the permission's current state without the host having to ask for it. Rows whose state has not changed should be left alone. The three states and the rules for choosing between them stay as they are.

The cause is in the binding code. `onBindViewHolder` computes `granted` and `denied` as local values, uses them to set four visibilities, and then forgets them. Nothing in the adapter looks at the permission again until RecyclerView binds that row another time, and the header comment says as much. That matters most for the denied state, because its button calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and the user goes there precisely to change the value that the row has just shown.

Take `android.permission.ACCESS_FINE_LOCATION` at position 0, not granted, with a stored result of -1. At bind time `granted` is false and `denied` is true, so the denied text and the settings button are visible. The user taps the button, grants the permission and returns. With the present code the holder keeps those visibilities until something binds it again, so the user is still told that the permission is denied.

The adapter therefore needs a signal that the user is back. I use the window focus of the RecyclerView, through an `OnWindowFocusChangeListener` on its `viewTreeObserver`. Opening another screen takes focus away from the window, and coming back returns it. `PermissionsDialogFragment` creates the adapter, so the list probably lives in a dialog window of its own, and listening through the RecyclerView follows whichever window that is.

The obvious alternative is to watch the activity resume, since the adapter already holds `activity`. It is typed as a plain `Activity`, though, so that would mean registering lifecycle callbacks on the application. The application would then hold the adapter, and with it the activity, whenever a host drops its view without clearing the RecyclerView's adapter. A focus listener is held only by the view tree it was added to. Leaving the job to the host with `notifyDataSetChanged` is also possible, but the adapter is what opens the settings screen and knows what each row shows, so it is the better owner of the refresh.

To leave unchanged rows alone, the adapter has to remember what it displayed. I replace the two booleans with one `RowState` of `GRANTED`, `DENIED` or `REQUESTABLE`, computed by `stateOf`, and record it in `shownStates` on every bind. When focus returns, `refreshStates` compares the recorded state with a fresh one and calls `notifyItemChanged` only where they differ. Using the same `stateOf` for binding and for checking means the two cannot drift apart. It also keeps the current precedence: the grant is tested first, and the stored result is consulted only when the permission is not granted.

In the location example, `shownStates` holds `DENIED` when the user comes back. The stored result is still -1, but `stateOf` now finds the grant first and returns `GRANTED`, so position 0 is notified and rebinds with only the granted text visible. For a notification permission that is not granted and has a stored result of 0, the row is recorded as `REQUESTABLE`. If the user leaves and returns without changing anything, the fresh state is equal and the row is not touched.

Rows that have never been bound have no entry in the map and are skipped, because their first bind reads the current state anyway. Rows that have scrolled off still have an entry, which is useful: RecyclerView may keep a few such holders and show them again without binding, and `notifyItemChanged` invalidates those too. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a replaced adapter stops reacting. If the RecyclerView is not yet in a window when the adapter is set, the platform merges its observer into the window's on attachment, so the listener survives.

One ordering point needs care. After a Continue request, a new denial can be seen only once the negative result has been stored. The host probably stores it when the request returns, but it still has to be checked whether that always happens before focus comes back. If it is stored later, the row updates on the next focus gain or bind, so any notification the host already sends remains useful. A grant has no such dependency, because it is read from `isGranted`.

A test should bind a denied row, make the permission granted, give the window focus and expect exactly one item change at that position. It should also pin down that an unchanged row causes no notification, that losing focus causes none, and that nothing happens after the adapter is detached. The header comment needs its statement about when state is read brought up to date.

@@ -2,8 +2,8 @@
  * Each row takes its title and description from a keyword in the permission name. It shows one of
  * three states, worked out from the current grant and the result stored in PreferencesManager. The
  * host does the actual request through Listener, and the adapter itself only opens the system
- * app-details screen. State is read only in onBindViewHolder, so a row shows a new grant or denial
- * only after it is bound again.
+ * app-details screen. State is read when a row is bound and again whenever the window holding the
+ * list gains focus; a row whose state has changed by then is bound again.
  */
 package permissions.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.seltetor.cheetahdirectoryandroidlib.R
 import prefs.PreferencesManager
@@ -30,6 +31,8 @@
         fun onPermissionRequest(permission: String)
     }
 
+    private enum class RowState { GRANTED, DENIED, REQUESTABLE }
+
     /**
      * Stays null until setListener is called, and a Continue tap before that does nothing.
      */
@@ -37,6 +40,21 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /** The state each permission's row showed when it was last bound. */
+    private val shownStates = mutableMapOf<String, RowState>()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshStates()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
     }
 
     override fun getItemCount(): Int = permissions.size
@@ -61,16 +79,14 @@
         holder.description.setText(desc)
         holder.separator.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-        val granted = PermissionsDialogFragment.isGranted(activity, permission)
-        // A negative stored result counts only while the permission is not granted, so a later
-        // grant outranks an old denial.
-        val denied = !granted && PreferencesManager().getPermissionResult(permission) < 0
-        holder.grantedText.visibility = if (granted) View.VISIBLE else View.GONE
-        holder.deniedText.visibility = if (denied) View.VISIBLE else View.GONE
-        holder.deniedButton.visibility = if (denied) View.VISIBLE else View.GONE
+        val state = stateOf(permission)
+        shownStates[permission] = state
+        holder.grantedText.visibility = if (state == RowState.GRANTED) View.VISIBLE else View.GONE
+        holder.deniedText.visibility = if (state == RowState.DENIED) View.VISIBLE else View.GONE
+        holder.deniedButton.visibility = if (state == RowState.DENIED) View.VISIBLE else View.GONE
         // Exactly one state is visible: the granted text, the denied text with its settings
         // button, or Continue.
-        holder.continueButton.visibility = if (granted || denied) View.GONE else View.VISIBLE
+        holder.continueButton.visibility = if (state == RowState.REQUESTABLE) View.VISIBLE else View.GONE
         // Both click listeners are set again on every bind, because a recycled holder would
         // otherwise keep the previous row's permission.
         holder.continueButton.setOnClickListener { listener?.onPermissionRequest(permission) }
@@ -78,4 +94,20 @@
             activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
         }
     }
+
+    private fun stateOf(permission: String): RowState = when {
+        PermissionsDialogFragment.isGranted(activity, permission) -> RowState.GRANTED
+        // A negative stored result counts only while the permission is not granted, so a later
+        // grant outranks an old denial.
+        PreferencesManager().getPermissionResult(permission) < 0 -> RowState.DENIED
+        else -> RowState.REQUESTABLE
+    }
+
+    /** Rebinds the rows whose state is no longer the one they show; rows never bound are skipped. */
+    private fun refreshStates() {
+        permissions.forEachIndexed { position, permission ->
+            val shown = shownStates[permission]
+            if (shown != null && shown != stateOf(permission)) notifyItemChanged(position)
+        }
+    }
 }
